The training list and its long-press menu identify things by their visible text. Row ids are keyed by row text, so two series that read the same, such as two identical series of one exercise, end up sharing an id. The menu actions all share one item id and are told apart only by comparing localized titles. If two titles ever read the same in some language, the wrong action runs.

Each row and each menu action should have its own identity that does not depend on what it displays. Choices that do not come from this menu should be left to the default handling.

Today refreshList turns every series into a display string, which is the exercise name followed directly by the performance text, and hands that string list to StableArrayAdapter. The adapter builds a HashMap from row text to index. It answers getItemId by looking up the row's text in that map, and it claims stable ids. Because the map is keyed by text, equal texts collapse into one key and the later index wins. The adapter's own comment spells out the result: rows "A", "B", "A" get ids 2, 1, 2. With hasStableIds returning true, the ListView is told that rows 0 and 2 are the same item. That is false, and it is exactly what stable ids are supposed to rule out.

The colour of a row and its text also come from two different places. The text comes from the string list that was captured when the adapter was built. The colour in getView comes from TrainingList.getSeriesList().get(position), which is read live. Today they agree because every dialog calls refreshList after changing data. Still, nothing in the adapter ties a row's text to the series that decides its colour.

The long-press menu has the same flaw. onCreateContextMenu adds three items with group 0, id v.getId() and order 0. The id is just the list view's id, so it is the same for all three. onContextItemSelected compares getString(...) for each action against item.getTitle() in a fixed order: skip, then previous level, then delete. Suppose a translation renders the skip and delete titles identically. Choosing delete would then match the skip branch first and raise the exercise's level instead of deleting the series. The code relies on every localized title staying distinct, which nothing enforces. The method also returns true for any item at all, including items that have nothing to do with this menu.

What I want is one idea applied twice: identity comes from structure, not from displayed text. For the rows, the adapter should hold the Series objects themselves and not their strings. Then text and colour come from the same object, and a row's id can simply be its position. For the menu, each action gets its own item id, and the selection is dispatched on item.getItemId().

A Series-backed ArrayAdapter is the approach the code already points to. getView already fetches a Series by position, and the click and swipe handlers already treat positions as indexes into TrainingList. Adding a second index object or a text-plus-position key would only patch the map and keep two sources of truth. Position as id is legitimate here because refreshList builds a fresh adapter every time and never changes an adapter's data afterwards. Within an adapter's lifetime, position n always refers to the same series, so hasStableIds can stay true honestly. The "A", "B", "A" rows then get ids 0, 1, 2 and not 2, 1, 2.

An ArrayAdapter of Series would, by default, put each item's toString into the TextView. What Series.toString prints is probably not the row text, and I do not want to depend on it. So getView inflates the row layout itself when convertView is null, using the resource id kept from the constructor, and sets the text directly. android.R.layout.simple_list_item_1 is a single TextView, which is what ArrayAdapter assumed for the same resource already, so casting the row view to TextView matches the present behaviour. I move the text building into a small activity helper that returns the exercise name immediately followed by getTimesPerformance(this), with no separator. The visible row text therefore stays exactly as it is. The colour logic stays the same, black then green, yellow, red in that order with the last one winning. The only difference is that it reads the series from getItem(position) rather than from TrainingList.

For the menu I define three private int constants, 1, 2 and 3, for skip, previous level and delete. The items are added with those ids and with orders 0, 1, 2. Today all three share order 0 and appear in insertion order. Explicit orders keep that same order, skip then previous then delete, without depending on insertion. The header title "Context Menu" stays as it is, since this task is not about wording.

onContextItemSelected first checks the id. Anything that is not one of the three goes to super.onContextItemSelected(item), which for a plain Activity probably returns false. This is one change a caller could notice: foreign menu items are no longer swallowed as handled. The task asks for that, and the three real actions still return true. The current branches each begin with assert menuInfo != null. On Android, asserts are normally disabled, so a missing menu info would simply throw when the position is read. I replace the casts and asserts with a helper. It returns the long-pressed series when the item's menu info is an AdapterContextMenuInfo and null otherwise, and in the null case the choice is consumed without touching the list. After that, a switch runs toNextLevel, toPrevLevel or delete, and refreshList follows, just as each branch does now.

To make one example concrete, take a day with two identical series, both rendering as "Pushups 10". The current adapter maps that text to index 1, so both rows report id 1. The new adapter reports 0 and 1. For the menu, assume a locale where the skip and delete strings are the same. Under the present lines, choosing the third entry has a title that equals the skip string, so the first branch matches and TrainingList.toNextLevel runs. Under the new lines, the item's id is 3, the delete case runs, and series.delete() is called.

There are some edge cases. An empty day builds an adapter with no items. That is fine, because getView is never called and the no-exercises dialog is shown elsewhere in onCreate as before. Duplicate series no longer matter to ids. The positions used by the swipe listener, the click listener and the dialog builders still index TrainingList, because refreshList still copies getSeriesList in order. I keep that copy as a plain loop into an ArrayList of Series, so it works whatever list type getSeriesList returns. The dialogs call activity.refreshList() and activity.checkAfterFinishedExercise(...). Both keep their signatures, and refreshList stays public.

The supporting changes follow from this. HashMap is no longer used and its import goes. LayoutInflater and TextView are now needed and get imported. The old adapter comment, which describes text-keyed ids and the 2, 1, 2 example, is replaced by one that describes position ids. The comment in onCreateContextMenu that says items are told apart by localized titles becomes false and is rewritten. The class header comment still holds: rows are still indexes into TrainingList.getSeriesList(), and the long press still offers the same three actions.

A test should pin down three things. The adapter should report distinct ids for rows with identical text. Each menu item should carry its own id, with the three actions in the order skip, previous, delete. Selecting an item should dispatch on that id, so a delete selection deletes even when titles collide, and an unrelated item should fall through to the default handling instead of being reported as handled.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import pl.nortania.AppRater;
 import pl.nortania.SwipeListViewTouchListener;
@@ -49,6 +50,14 @@
      * onCreate never reach onResume, so refreshList there always sees it assigned.
      */
     private ListView listview;
+
+    /**
+     * Item ids of the long-press menu. Each action has its own id, so a choice is recognised
+     * independently of its localized title.
+     */
+    private static final int MENU_SKIP_TO_NEXT_LEVEL = 1;
+    private static final int MENU_BACK_TO_PREV_LEVEL = 2;
+    private static final int MENU_DELETE_SERIES = 3;
 
     @Override
     protected void onResume() {
@@ -185,45 +194,68 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle("Context Menu");
-        // All three items share the same group, id and order, so onContextItemSelected tells them
-        // apart by their localized titles.
-        menu.add(0, v.getId(), 0, getString(R.string.contextSkipToNextExercise));
-        menu.add(0, v.getId(), 0, getString(R.string.contextBackToPrevExercise));
-        menu.add(0, v.getId(), 0, getString(R.string.contextDeleteExercise));
+        // Each item has its own id and its own order, so onContextItemSelected tells them apart by
+        // id, and they always appear as skip, previous level, delete.
+        menu.add(0, MENU_SKIP_TO_NEXT_LEVEL, 0, getString(R.string.contextSkipToNextExercise));
+        menu.add(0, MENU_BACK_TO_PREV_LEVEL, 1, getString(R.string.contextBackToPrevExercise));
+        menu.add(0, MENU_DELETE_SERIES, 2, getString(R.string.contextDeleteExercise));
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
+        // Items that do not belong to this menu are left to the default handling.
+        int itemId = item.getItemId();
+        if (itemId != MENU_SKIP_TO_NEXT_LEVEL && itemId != MENU_BACK_TO_PREV_LEVEL && itemId != MENU_DELETE_SERIES)
+            return super.onContextItemSelected(item);
+
+        // If the menu carries no long-pressed row, the choice is consumed without touching the list.
+        Series series = getLongPressedSeries(item);
+        if (series == null)
+            return true;
+
+        // Each action changes the list data and then rebuilds the adapter.
+        switch (itemId) {
+            case MENU_SKIP_TO_NEXT_LEVEL:
+                TrainingList.toNextLevel(series.getExercise());
+                break;
+            case MENU_BACK_TO_PREV_LEVEL:
+                TrainingList.toPrevLevel(series.getExercise());
+                break;
+            case MENU_DELETE_SERIES:
+                series.delete();
+                break;
+        }
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Returns the series of the long-pressed row, whose position indexes TrainingList, or null
+     * when the menu item carries no list row.
+     */
+    private Series getLongPressedSeries(MenuItem item) {
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+            return null;
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-
-        // menuInfo.position is the long-pressed row, which indexes TrainingList. Each branch
-        // changes the list data and then rebuilds the adapter.
-        if (getString(R.string.contextSkipToNextExercise).equals(item.getTitle())) {
-            assert menuInfo != null;
-            TrainingList.toNextLevel(TrainingList.getSeries(menuInfo.position).getExercise());
-            refreshList();
-        } else if (getString(R.string.contextBackToPrevExercise).equals(item.getTitle())) {
-            assert menuInfo != null;
-            TrainingList.toPrevLevel(TrainingList.getSeries(menuInfo.position).getExercise());
-            refreshList();
-        } else if (getString(R.string.contextDeleteExercise).equals(item.getTitle())) {
-            assert menuInfo != null;
-            TrainingList.getSeries(menuInfo.position).delete();
-            refreshList();
-        }
-        // Every item is reported as handled, including one with an unmatched title.
-        return true;
+        return TrainingList.getSeries(menuInfo.position);
     }
 
     public void refreshList() {
-        // Each row's text is the exercise name immediately followed by the series' performance
-        // text, with no separator added here.
-        ArrayList<String> listString = new ArrayList<>();
+        // One row per series, in TrainingList order, so a row position indexes TrainingList.
+        ArrayList<Series> seriesList = new ArrayList<>();
         for (Series s : TrainingList.getSeriesList())
-            listString.add(getString(s.getExercise().getNameId()) + s.getTimesPerformance(this));
-        listview.setAdapter(new StableArrayAdapter(this,
-                android.R.layout.simple_list_item_1, listString));
+            seriesList.add(s);
+        listview.setAdapter(new SeriesAdapter(this,
+                android.R.layout.simple_list_item_1, seriesList));
+    }
+
+    /**
+     * A row's text is the exercise name immediately followed by the series' performance text,
+     * with no separator added here.
+     */
+    private String getRowText(Series s) {
+        return getString(s.getExercise().getNameId()) + s.getTimesPerformance(this);
     }
 
     @Override
@@ -237,25 +269,23 @@
 
 
     /**
-     * Gives each row a stable id equal to its index, keyed by the row text. When two rows have
-     * equal text, the later put wins, so rows "A", "B", "A" get ids 2, 1, 2.
-     */
-    private class StableArrayAdapter extends ArrayAdapter<String> {
-
-        HashMap<String, Integer> mIdMap = new HashMap<>();
-
-        public StableArrayAdapter(TrainingPlanListActivity context, int textViewResourceId, ArrayList<String> objects) {
+     * Holds the Series objects themselves, so a row's text and colour always come from the same
+     * series. A row's id is its position. The adapter is replaced on every refresh and its data
+     * never changes, so ids stay stable for its lifetime, and rows with equal text still get
+     * different ids: rows "A", "B", "A" get ids 0, 1, 2.
+     */
+    private class SeriesAdapter extends ArrayAdapter<Series> {
+
+        private final int rowLayoutId;
+
+        public SeriesAdapter(TrainingPlanListActivity context, int textViewResourceId, ArrayList<Series> objects) {
             super(context, textViewResourceId, objects);
-            for (int i = 0; i < objects.size(); ++i) {
-                mIdMap.put(objects.get(i), i);
-            }
+            rowLayoutId = textViewResourceId;
         }
 
         @Override
         public long getItemId(int position) {
-            String item = getItem(position);
-            // Each row string is a key in mIdMap, since both come from the same list.
-            return mIdMap.get(item);
+            return position;
         }
 
         @Override
@@ -265,19 +295,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The row layout is a single TextView, as android.R.layout.simple_list_item_1 is.
+            View itemView = convertView;
+            if (itemView == null)
+                itemView = LayoutInflater.from(getContext()).inflate(rowLayoutId, parent, false);
+            Series s = getItem(position);
+            ((TextView) itemView).setText(getRowText(s));
+
             // The row background starts black and is then overridden by each state check in turn.
             // If several states hold at once, the last one wins: red over yellow over green.
-            View itemView = super.getView(position, convertView, parent);
-            if (itemView != null) {
-                Series s = TrainingList.getSeriesList().get(position);
-                itemView.setBackgroundColor(Color.BLACK);
-                if (s.isDone())
-                    itemView.setBackgroundColor(Color.GREEN);
-                if (s.isTooHard())
-                    itemView.setBackgroundColor(Color.YELLOW);
-                if (s.isUndone())
-                    itemView.setBackgroundColor(Color.RED);
-            }
+            itemView.setBackgroundColor(Color.BLACK);
+            if (s.isDone())
+                itemView.setBackgroundColor(Color.GREEN);
+            if (s.isTooHard())
+                itemView.setBackgroundColor(Color.YELLOW);
+            if (s.isUndone())
+                itemView.setBackgroundColor(Color.RED);
             return itemView;
         }
 
